Alerts accepts any latitude and longitude it is given. A payload with "latitude": 200 or "longitude": -400 is read without complaint and stored. The bad value then comes back out in toJson, so garbage spreads through the rest of the program. A lenient reader can also let NaN or infinity through.

Reading should fail with a clear error when latitude is outside -90 to 90 degrees or longitude is outside -180 to 180 degrees. The error should say which key failed, what value it had and where it was. Writing an Alerts with such values should fail the same way. Valid coordinates, including the exact bounds, must behave as they do now.

Today fromJson hands each key to its own Moshi adapter and passes the result straight to a setter. For latitude and longitude those adapters come from Float.TYPE. Moshi's primitive float adapter checks only that the token is a number and, on a strict reader, that it is finite. Any finite number is accepted, so 200.0 for latitude is set on the instance exactly as 52.5 would be. toJson is just as trusting: it reads getLatitude and getLongitude and writes them. Nothing in the file knows that these numbers are angles with a fixed legal range.

That matters because a coordinate out of range is not a small rounding issue. It is a broken document. The rest of the program has no reason to re-check the range, so an impossible coordinate gets passed along silently. The adapter is the one place where every Alerts passes on its way in and out, so that is where the range belongs.

I want one check, used in both directions. It takes the key name, the value, the two bounds and a path, and it throws JsonDataException if the value is not inside the bounds, counting the bounds themselves as inside. JsonDataException is the right type. It is what Moshi itself throws when data does not match what an adapter expects, and Moshi uses it on the writing side too. Callers that already catch Moshi's data errors will catch this one with no changes. It needs a new import next to the other Moshi imports.

The test is written as "not (value >= min and value <= max)" instead of "value < min or value > max". The second form lets NaN through, because NaN compares false against both bounds. A strict reader already refuses NaN, but a lenient reader probably lets it reach the float adapter. Writing the test the other way round rejects NaN too, and infinities fail it simply by being out of range. A short comment on the helper records why the test has this shape, so nobody later "simplifies" it back.

The bounds become four named static float constants: -90 and 90 for latitude, and -180 and 180 for longitude. Putting them next to OPTIONS keeps them with the rest of the adapter's fixed data. It also lets the error message print them as Float.toString gives them, such as -90.0 and 90.0. The bounds are inclusive, so the poles and the antimeridian, written as 90, -90, 180 and -180, are all still accepted.

In fromJson, cases 3 and 4 now read the value into a local float, check it, and only then call the setter. The value is checked before it reaches the instance, so a failed read never leaves half-validated state behind. Since the whole call throws, no caller receives that instance anyway. The path comes from reader.getPath() after the value has been read. At that point the reader still carries the member name chosen by selectName, so a top-level document reports "$.latitude". An Alerts nested inside something larger reports its full path, which is exactly what someone debugging a payload needs. The two locals have different names, so the switch's shared scope causes no trouble and the cases need no braces, matching the existing style.

Unboxing the adapter's result into a local float behaves just as the present direct call to setLatitude does. A JSON null for these keys is still rejected by Moshi's primitive adapter before my check runs, so that behaviour stays the same.

In toJson I run both checks before writer.beginObject(). The other option was to check just before each coordinate is written. That would give a slightly more exact path, but it would throw with "alerts", "city" and "country" already emitted and an object left open. Checking first means a bad value leaves the writer untouched. The path passed in is writer.getPath() at that moment, which is the location of the Alerts object itself. The message still names the key, so nothing is lost. The existing comment that coordinates are always written as numbers, showing 0 when never set, stays true. I extend it to say that the values were range-checked above, so a reader of that block knows the guarantee exists. Short javadocs on fromJson and toJson state the new exception, and the header comment gains a sentence about the ranges.

Take the example {"latitude": 200, "longitude": 13.4}. Under the present lines it yields an Alerts with latitude 200.0 and longitude 13.4. Writing that back produces "latitude":200.0 with no complaint. Under the new lines, reading throws JsonDataException with the message "Expected latitude between -90.0 and 90.0 but was 200.0 at path $.latitude". Now take {"latitude": 52.5, "longitude": 13.4, "timezone": 1}. Today it gives those values, and it still does. If toJson is called on that instance, it still writes the seven keys in the same fixed order with the same numbers.

An Alerts whose coordinates were never set holds 0 and 0, which is inside both ranges. Both fromJson on a document with no coordinates and toJson on a fresh instance keep working exactly as before. Timezone is left alone. Its unit is not stated anywhere in these lines, so I have no sound range to enforce.

A test should pin down the following. 90.0, -90.0, 180.0 and -180.0 are accepted on read and on write. 90.1 latitude and -180.5 longitude are rejected on read, and the message names the key, the value and "$.latitude" or "$.longitude". A lenient reader given NaN for latitude is rejected. An Alerts whose setter was given 200f makes toJson throw before the writer has output anything. A document with no coordinate keys still reads as 0 and 0. An unknown key beside a bad latitude is still skipped, and the failure is about latitude.

@@ -4,10 +4,14 @@
  * that delegates each element to the AlertsItem adapter. fromJson builds an empty Alerts and
  * applies each recognised key through a setter, so keys may come in any order and a later
  * duplicate overwrites an earlier one. toJson emits all seven keys in this fixed order.
+ * Latitude must lie within -90 to 90 degrees and longitude within -180 to 180 degrees, bounds
+ * included; fromJson and toJson both reject a value outside that range, or NaN, with a
+ * JsonDataException naming the key, the value and the path.
  */
 package com.torraria.weather_api.here.weather;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -44,6 +48,16 @@
    */
   private static final com.squareup.moshi.JsonReader.Options OPTIONS = Options.of("alerts", "city", "country", "latitude", "longitude", "state", "timezone");
 
+  /** Smallest and largest latitude, in degrees, that fromJson accepts and toJson writes. */
+  private static final float MIN_LATITUDE = -90f;
+
+  private static final float MAX_LATITUDE = 90f;
+
+  /** Smallest and largest longitude, in degrees, that fromJson accepts and toJson writes. */
+  private static final float MIN_LONGITUDE = -180f;
+
+  private static final float MAX_LONGITUDE = 180f;
+
   public AlertsJsonAdapter(final Moshi moshi) {
     final Set<? extends Annotation> emptySet = Collections.emptySet();
     final ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, AlertsItem.class);
@@ -58,6 +72,10 @@
     timezoneAdapter = moshi.adapter(Integer.TYPE, emptySet, "timezone");
   }
 
+  /**
+   * Reads an Alerts object. A latitude or longitude outside its range, or NaN, fails with a
+   * JsonDataException whose message ends with the reader's path to that key.
+   */
   @Override
   public final Alerts fromJson(final JsonReader reader) throws IOException {
     reader.beginObject();
@@ -74,10 +92,15 @@
           instance.setCountry(countryAdapter.fromJson(reader));
         break;
         case 3:
-          instance.setLatitude(latitudeAdapter.fromJson(reader));
+          // Checked before it reaches the instance, with the path still pointing at this key.
+          final float latitude = latitudeAdapter.fromJson(reader);
+          checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, reader.getPath());
+          instance.setLatitude(latitude);
         break;
         case 4:
-          instance.setLongitude(longitudeAdapter.fromJson(reader));
+          final float longitude = longitudeAdapter.fromJson(reader);
+          checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, reader.getPath());
+          instance.setLongitude(longitude);
         break;
         case 5:
           instance.setState(stateAdapter.fromJson(reader));
@@ -98,8 +121,16 @@
   }
 
 
+  /**
+   * Writes an Alerts object. Both coordinates are checked before anything is written, so a
+   * latitude or longitude outside its range, or NaN, fails with a JsonDataException and leaves
+   * the writer untouched; the message ends with the writer's path to the Alerts object.
+   */
   @Override
   public final void toJson(final JsonWriter writer, final Alerts value) throws IOException {
+    final String path = writer.getPath();
+    checkCoordinate("latitude", value.getLatitude(), MIN_LATITUDE, MAX_LATITUDE, path);
+    checkCoordinate("longitude", value.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE, path);
     writer.beginObject();
     writer.name("alerts");
     alertsAdapter.toJson(writer, value.getAlerts());
@@ -108,7 +139,8 @@
     writer.name("country");
     countryAdapter.toJson(writer, value.getCountry());
     writer.name("latitude");
-    // Coordinates and timezone are always written as numbers, showing 0 when never set.
+    // Coordinates and timezone are always written as numbers, showing 0 when never set; the
+    // coordinates have already been range checked above.
     latitudeAdapter.toJson(writer, value.getLatitude());
     writer.name("longitude");
     longitudeAdapter.toJson(writer, value.getLongitude());
@@ -118,4 +150,16 @@
     timezoneAdapter.toJson(writer, value.getTimezone());
     writer.endObject();
   }
+
+  /**
+   * Rejects a coordinate outside [min, max], bounds included. The test is written as a negated
+   * "inside" check so that NaN, which compares false against both bounds, is rejected as well.
+   */
+  private static void checkCoordinate(final String name, final float value, final float min,
+      final float max, final String path) {
+    if (!(value >= min && value <= max)) {
+      throw new JsonDataException("Expected " + name + " between " + min + " and " + max
+          + " but was " + value + " at path " + path);
+    }
+  }
 }
